An annotation row can be opened, tagged, shared or deleted, but there is no direct way to get its text onto the clipboard. Anyone who wants to paste a note elsewhere has to go through sharing or open the annotation first.

Let a long press on a row copy its text, followed by a line with the title and position the row shows, so a pasted note still says where it belongs. Rows without text should behave as they do now. On rows with text, holding and releasing should no longer open the annotation. Taps, buttons and the adapter stay as they are.

The row reacts to one gesture on itself and one on each button. The constructor gives itemView a click listener that calls onAnnotationEdit, and the tags, share and delete views each get a click listener of their own. No long-press listener is set beside them, so if nothing else makes the row long-clickable, holding a finger on it and letting go counts as an ordinary click and opens the annotation. The gesture is free, and copying is the natural use for it.

The first question is whether this belongs in the Listener interface. Taps go there with an adapter position, because opening, sharing and deleting need the annotation itself. Copying needs only what the row already displays, and bind puts the display values into the views each time the row is reused. AnnotationAdapter implements the interface, so a new abstract method would break it, and one with an empty body would do nothing until the adapter caught up. Keeping the copy inside the holder leaves the interface and the signature of bind alone, so the adapter's call and its construction of the holder still compile as they stand.

The second question is where the copied text comes from. I could keep the last bound values in fields, but that would be a second record of what the views hold, and it would have to be refreshed on every bind. Reading textView, titleView and positionView at the moment of the press gives what the user is looking at, in the same spirit as the click listeners, which ask for the adapter position only when the tap happens. A null passed to setText comes back from getText as an empty sequence, so the helper needs no null checks.

The clip starts with the text. After a line break come the title and the position, joined by a comma and a space, and either is left out when it is empty. For a row with the text "Compare with entry 12", the title "Water" and the position "p. 4", a long press today ends in onAnnotationEdit when the finger lifts. With the new lines the clipboard holds "Compare with entry 12", a line break and "Water, p. 4", and the annotation does not open. With an empty title the second line is just "p. 4"; with both empty the clip is the text alone, with no trailing line break.

Rows without text need care. bind hides textView when the text is null or empty, and such a row has nothing worth copying. If the long press stayed active there, it would put a clip with an empty first line on the clipboard and swallow the press that opens the annotation today. So bind works out once whether there is text and uses the answer both for the visibility and for setLongClickable. For an empty string the visibility is still GONE and the row is not long-clickable, so holding and releasing it remains a click.

The order of calls matters here. setOnLongClickListener itself makes a view long-clickable, so the listener has to be set in the constructor, before any bind, and bind then decides for each item. Because rows are recycled, the flag has to be written on every bind in both directions, as the visibility already is; otherwise a row reused after an empty item would refuse to copy.

The listener returns true, which tells the platform that the press is handled. That suppresses the click on release and lets the view give its usual long-press haptic feedback. I add no message of my own: it would need a new string resource, and recent Android versions show their own confirmation when something is copied. On older versions the vibration is the only sign, which I accept for now.

The clip is built as a plain string, so any styling in the displayed text is dropped, which suits a paste into another app. The title also serves as the clip's label, which only describes the clip. One thing still has to be checked: whether the list attaches a drag helper or another long-press handler to its rows, since the two would compete for the gesture.

A test should bind a row with all three values, perform a long click and compare the primary clip exactly, and also check that no Listener method was called. It should then rebind the same holder with null and with an empty text and expect isLongClickable to be false, and rebind with text once more and expect true. A case with an empty title would pin down the separator.

@@ -3,10 +3,14 @@
  * adapter position. The constructor looks up the display views once and wires the row and its
  * three buttons. bind then fills those views each time the adapter reuses the row. Because rows
  * are recycled, each visibility in bind is set on both branches, so a row never keeps a hidden or
- * shown state from an earlier item.
+ * shown state from an earlier item. A long press on a row that has text copies it to the clipboard;
+ * that is handled here, from the displayed values, and reaches no Listener method.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +18,10 @@
 
 import de.welralia.lookup.R;
 
-/** An annotation row of AnnotationAdapter: a tap opens it; its buttons edit groups, share and delete. */
+/**
+ * An annotation row of AnnotationAdapter: a tap opens it, a long press copies its text; its buttons
+ * edit groups, share and delete.
+ */
 public class ContentViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -54,6 +61,11 @@
         itemView.findViewById(R.id.annotation_tags).setOnClickListener(v -> listener.onTagsEdit(getBindingAdapterPosition()));
         itemView.findViewById(R.id.annotation_share).setOnClickListener(v -> listener.onAnnotationShare(getBindingAdapterPosition()));
         itemView.findViewById(R.id.annotation_delete).setOnClickListener(v -> listener.onAnnotationDelete(getBindingAdapterPosition()));
+        // Returning true marks the press as handled, so the row does not also open on release.
+        itemView.setOnLongClickListener(v -> {
+            copyToClipboard();
+            return true;
+        });
     }
 
     /** The group names show only in the flat list; a favorite (visible) annotation is drawn opaque. */
@@ -62,7 +74,10 @@
         textView.setText(text);
         // A null or empty text hides the view so the row collapses; a recycled row that gets text
         // again is made visible here.
-        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        boolean hasText = text != null && text.length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Without text there is nothing to copy, and holding the row stays an ordinary click.
+        itemView.setLongClickable(hasText);
         positionView.setText(position);
         dateView.setText(date);
         colorView.setBackgroundColor(color);
@@ -72,4 +87,23 @@
         // Rows that are not favorites are drawn at half opacity (0.5).
         itemView.setAlpha(favorite ? 1f : 0.5f);
     }
+
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), buildClipText()));
+    }
+
+    /** The displayed text, then a line with title and position; an empty one of these is left out. */
+    private String buildClipText() {
+        StringBuilder clip = new StringBuilder(textView.getText());
+        String separator = "\n";
+        for (TextView source : new TextView[] {titleView, positionView}) {
+            if (source.length() > 0) {
+                clip.append(separator).append(source.getText());
+                separator = ", ";
+            }
+        }
+        return clip.toString();
+    }
 }
